The CQ text-input row always opens the default text keyboard. Phone number and verification-code fields built on it therefore show a full letter keyboard, which is awkward in a game login flow where the user only needs digits. Screens that build these rows should be able to choose the keyboard type in the same fluent way they already set the hint, max length and password mode. A screen that does not ask for a type must behave exactly as it does now. Masking, the single-line layout and the clear button must keep working whatever keyboard is chosen.

Right now init() creates the EditText and sets its hint, text size, colours, background, gravity, lines, single-line mode, padding and typeface. It then adds an optional length filter and, in password mode, a PasswordTransformationMethod. Apart from setSingleLine clearing the multi-line flag, nothing touches the input type, so the field keeps the EditText default text class and the IME shows a general text keyboard. Other screens build phone, auth-code, user-name and password rows from this class, and the phone and auth-code rows only need digits. The row gives them no way to ask for a numeric or phone keyboard. They could reach into getEditView() after init() and set the type themselves, but the class is meant to be configured through its fluent setters before init(), so that would be a workaround rather than part of the design.

The class already has a convention I can reuse. Int options live in fields that start at -1, and init() skips the matching step while a field still holds -1. I add an mInputType field with the same marker and a setInputType(int) setter that returns the view, like setMaxLength. init() calls mEditView.setInputType only when the field is not -1. The platform's InputType constants are all non-negative, so -1 cannot clash with a real value, and every existing caller leaves the field at -1 and keeps today's keyboard. The comment on mTopMargin says -1 marks "this field and the next four int fields". With a sixth int field that becomes "the next five", and the class comment gets a short note that an unset input type leaves the default keyboard.

Where the call sits in init() matters. TextView.setInputType does more than pick a keyboard. It also recomputes the single-line state and can install its own transformation method, a password one for password variations or a single-line one otherwise. If I applied the type after setSingleLine or after the password transformation, it could undo either of them. So I place it directly after setHint, before setLines, setSingleLine and the mShowPawMode branch. Those later steps then have the last word: setSingleLine clears any multi-line flag and keeps the type class, so a numeric class stays numeric, and masking is still decided only by mShowPawMode. That keeps the right-icon toggle consistent. The toggle switches between HideReturnsTransformationMethod and PasswordTransformationMethod and never looks at the input type.

I considered letting the setter accept a password variation and deriving masking from it. That would create two sources of truth for masking. The click listener only switches masking when mShowPawMode is true, so a field masked through its input type would have an eye icon that does nothing to the masking. I would rather document that masking belongs to setShowPawMode and that callers pass a plain class such as InputType.TYPE_CLASS_NUMBER or InputType.TYPE_CLASS_PHONE.

The clear button and the length filter are unaffected. The TextWatcher reacts to text changes whatever the keyboard is, and setFilters still replaces the filter list after the type is set. setEditText and getEditText work on the same EditText as before. Like the other setters, setInputType only takes effect before init(). I state that in its javadoc so nobody expects a later call to swap the keyboard on a row that is already built.

Take an auth-code row built with setMaxLength(6) and no input type. Today and after the change it opens the text keyboard, because mInputType stays -1 and the step is skipped. The same row with setInputType(InputType.TYPE_CLASS_NUMBER) now opens a number pad, stays on one line, still caps input at six characters and still shows the clear button once a digit is typed. A password row with setShowPawMode(true) and setInputType(InputType.TYPE_CLASS_NUMBER) starts masked, because the password transformation is applied after the type. A click on the right icon still switches it to plain text.

A test should check that an unset type leaves the EditText's input type equal to that of a freshly built EditText after setSingleLine(). It should check that a numeric class survives init() with the multi-line flag cleared, and that in password mode the transformation method after init() is still PasswordTransformationMethod when a type is set. The order matters because setSingleLine runs after setInputType.

No other file has to change. The setter is new and optional, no existing name or signature moves, and the new import is not needed in this class because callers pass the constant value themselves.

@@ -2,7 +2,8 @@
  * Builds a horizontal text-input row in the CQ size: an optional left icon, a single-line
  * EditText, an optional clear button and an optional right icon, added in that order. The fluent
  * setters only store values in fields, and init() reads those fields once, so they must be called
- * before init(); an int field still at -1 means its part is skipped. After init(), a TextWatcher
+ * before init(); an int field still at -1 means its part is skipped, which for the input type
+ * leaves the EditText's default keyboard. After init(), a TextWatcher
  * shows or hides the clear button as the text changes. A click on the right icon toggles its
  * selected state, switches masking in password mode and forwards the click to an EditViewCallback
  * that is looked up at click time.
@@ -34,7 +35,7 @@
 public class CqEditView extends BaseLinearLayout {
     private EditText mEditView;
     /**
-     * -1 is the "unset" marker for this field and the next four int fields; init() skips the
+     * -1 is the "unset" marker for this field and the next five int fields; init() skips the
      * matching step while a field still holds it.
      */
     private int mTopMargin = -1;
@@ -42,6 +43,11 @@
     private int mRightIcon = -1;
     private int mBg = -1;
     private int mMaxLength = -1;
+    /**
+     * An android.text.InputType value for the EditText; no real InputType value is negative, so
+     * -1 safely means the default keyboard is kept.
+     */
+    private int mInputType = -1;
     /**
      * init() masks the text from the start when this is true, and the right-icon listener reads it
      * again on every click.
@@ -101,6 +107,12 @@
         }
         mEditView = new EditText(mContext);
         mEditView.setHint(mHint);
+        if (mInputType != -1) {
+            // Applied before setLines/setSingleLine and the masking step below, so those still
+            // force a single line and decide the transformation; only the keyboard follows the
+            // chosen type.
+            mEditView.setInputType(mInputType);
+        }
         // Text size is in raw pixels scaled from the horizontal device value, so it follows the
         // layout and not the user's font-scale setting.
         mEditView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[0] * 0.03));
@@ -251,6 +263,17 @@
         return this;
     }
 
+    /**
+     * Chooses the soft keyboard for the field with an android.text.InputType value, such as
+     * InputType.TYPE_CLASS_NUMBER for an auth code or InputType.TYPE_CLASS_PHONE for a phone
+     * number. Masking stays controlled by setShowPawMode, so pass a plain class rather than a
+     * password variation. Like the other setters it only takes effect when called before init().
+     */
+    public CqEditView setInputType(int mInputType) {
+        this.mInputType = mInputType;
+        return this;
+    }
+
     public CqEditView setIsShowClear(boolean mIsShowClear) {
         this.mIsShowClear = mIsShowClear;
         return this;
